The radar map shows every frame as a bare clock time, so when the frames run past midnight, "00:30" does not say which day it belongs to. Times that do not fall on the current day should also show the short weekday; today's times stay as they are.

Every frame time on this screen goes through mSimpleDateFormat, whose pattern is "HH:mm". That covers the label passed to setRangeBarVisible for the middle frame, and the text that onControlSlide hands to setMiddleText and setThumbTimePosition. The day is dropped in both places, although each frame carries a full Calendar. A frame list that crosses midnight therefore gives labels that jump from 23:55 to 00:00 with no hint that the day has changed.

I want one small method that turns a frame's Calendar into its label, used in both places so the range bar and the slider cannot disagree. Changing the existing pattern to always include the weekday would be shorter, but it would widen every label, including the common case of today's frames where the day adds nothing. A second format next to the first, with the same Locale.GERMANY, keeps that case untouched. For the day check I prefer DateUtils.isToday over comparing Calendar fields by hand: it works from the milliseconds in the device's default time zone, which is also what SimpleDateFormat uses here, so the decision and the printed hour agree even if a frame's Calendar carries another zone.

Take a Wednesday evening at 22:00. A frame for Wednesday 23:55 reads "23:55" now and still does afterwards. A frame for Thursday 00:30 reads "00:30" now and becomes "Do. 00:30", or "Do 00:30" where the platform's German locale data omits the dot. The rule also works backwards: at 00:20 on Thursday, a frame from Wednesday 23:50 gets "Mi." in front.

The day is judged when the label is built, so a screen left open over midnight corrects itself as the slider moves on. A test should pin a frame from today, one from tomorrow and one from yesterday, without insisting on the dot. The longer text has probably enough room in the control view, but the thumb label still has to be checked on a narrow screen. RadarMapFragment.newInstance, which ForecastMapActivity calls, is not affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,6 +109,11 @@
     */
    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 
+   /**
+    * Formats times of frames on another day than today, with the short weekday in front.
+    */
+   private final SimpleDateFormat mWeekdayTimeFormat = new SimpleDateFormat("EE HH:mm", Locale.GERMANY);
+
    private RadarLayerController mRadarLayerController;
 
    private RadarControlView mRadarControlView;
@@ -383,7 +389,7 @@
       // Takes the frame just before the middle, whose time labels the range bar. With 10 frames
       // that is index 10/2-1 = 4.
       final RadarFrame middleFrame = mSavedState.mFrames.get(mSavedState.mFrames.size() / 2 - 1);
-      mRadarControlView.setRangeBarVisible(true, mSimpleDateFormat.format(middleFrame.getFrameCalendar().getTime()));
+      mRadarControlView.setRangeBarVisible(true, formatFrameTime(middleFrame.getFrameCalendar()));
       mRadarControlView.setPlayButtonEnabled(true);
       // Playback restarts from the first frame on each new frame list.
       mRadarControlView.setCurrentPosition(0);
@@ -489,13 +495,23 @@
          final RadarFrame frame = mSavedState.mFrames.get(position);
          final Calendar timestamp = frame.getFrameCalendar();
 
-         final String timeStamp = mSimpleDateFormat.format(timestamp.getTime());
+         final String timeStamp = formatFrameTime(timestamp);
 
          mRadarControlView.setMiddleText(timestamp, timeStamp);
          mRadarControlView.setThumbTimePosition(timestamp, timeStamp, position);
       }
    }
 
+   /**
+    * Gives the label for a frame time: only the time for today, weekday and time for any other day.
+    */
+   private String formatFrameTime(final Calendar timestamp) {
+      if (DateUtils.isToday(timestamp.getTimeInMillis())) {
+         return mSimpleDateFormat.format(timestamp.getTime());
+      }
+      return mWeekdayTimeFormat.format(timestamp.getTime());
+   }
+
    @Override
    public String getCategory1() {
       return getString(R.string.tracking_meteo);
